The watch-later item sheet can only share a link or delete the item. Users who just want the item's URL on the clipboard have to go through the share chooser. The sheet handler should also offer a plain "copy link" action, while keeping sharing and deleting as they are.

Today `onClick` switches on `action`. Case 0 launches a `ShareLinkCoroutine` with `data.getUrl()`, and `default` wraps the item in a one-element list for `showClearDialog`. Both paths then dismiss the sheet. There is no way to put the URL on the clipboard without opening a chooser. Copying is the most common thing done with a link, so it should not need that extra step.

The sheet already wires 0 to the share row and 1 to the delete row. I cannot reuse 1 for copying, and I cannot turn `default` into anything else, because that would change what the delete row does. So I am adding an explicit `case 2` ahead of `default`. Callers passing 0 or 1 get exactly what they get today. The only value whose meaning changes is 2, which no sheet row uses yet. A copy row can be wired later by passing 2 in the same way the existing rows are built.

I am doing the copy synchronously in the click handler rather than through a coroutine like sharing. Setting the primary clip is cheap, and it needs no scope. The context comes from the clicked `view`, so the listener does not rely on any fragment API it does not already call. `getSystemService` may return null, so the copy and the short confirmation `Toast` only run when a `ClipboardManager` is present. The sheet is dismissed either way, matching the other branches. The class header and the `action` field comment both describe every non-zero value as the clear-dialog path, and that will no longer be true, so both need rewording. The new code uses `ClipData`, `ClipboardManager`, `Context` and `Toast`, which need imports.

Example: with action 2 and an item whose URL is some link, the current code shows the clear dialog for that item and dismisses the sheet. The new code puts that link on the clipboard as plain text labelled "url", shows "Link copied", dismisses the sheet, and shows no dialog. With action 1, both versions show the clear dialog. A test should pin down both of these and check that 0 still launches the share path.

@@ -1,12 +1,16 @@
 /*
  * Click handler for a one-item watch-later sheet. Action 0 shares the item's URL through a
- * ShareLinkCoroutine, and any other value passes the item to the fragment's showClearDialog. Both
- * paths dismiss the sheet afterwards. The fragment, the Data item and the sheet are fixed at
- * construction.
+ * ShareLinkCoroutine, action 2 copies the item's URL to the clipboard, and any other value passes
+ * the item to the fragment's showClearDialog. All paths dismiss the sheet afterwards. The
+ * fragment, the Data item and the sheet are fixed at construction.
  */
 package app.fragment.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ads2.DivUtils;
 
@@ -17,7 +21,7 @@
 
 public final class WatchLaterSheetActionListener implements View.OnClickListener {
     /**
-     * Only 0 has its own case; every other value takes the clear-dialog path.
+     * 0 shares and 2 copies the link; every other value takes the clear-dialog path.
      */
     public final int action;
     public final WatchLaterFragment fragment;
@@ -49,6 +53,19 @@
                 bottomSheetDialog.dismiss();
                 return;
             }
+            case 2: {
+                uf.c_2.V(data, "$watchLaterItem");
+                uf.c_2.V(bottomSheetDialog, "$sheet");
+                // Copies the item's URL as plain text; the sheet is dismissed whether or not a
+                // clipboard service is available.
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("url", data.getUrl()));
+                    Toast.makeText(view.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                }
+                bottomSheetDialog.dismiss();
+                return;
+            }
             default: {
                 int initialPosition = WatchLaterFragment.initialPosition;
                 uf.c_2.V(watchLaterFragment, "this$0");
